The recorded total results come back page by page as flat rows, and every count and amount is text. A screen that wants to show what the listed records add up to has to group and parse them itself.

Please let the model provide subtotals for any set of loaded rows, split by insurance type and institution type: the settlement count, the three amounts, how many records there are and how many are uneven. A record loaded twice must count once. A record with an unreadable figure must be reported, not silently taken as zero. Requests and existing row values stay as they are.

The model today is a carrier. It sends one page request, takes the reply and hands the rows over through `getData`. The figures that matter on a row, `fixmedins_setl_cnt`, `fund_pay_sumamt`, `acct_pay` and `medfee_sumamt`, are all declared as String. Nothing near them turns them into numbers, so anyone who wants a sum has to parse, group and add in screen code.

The comment on the request explains why a single grand total would be of little use. The body has no `clr_type`, so the institution type plays no part in the query, and one reply can mix institution types. Rows also carry an `insutype`. Adding everything into one figure would blend things the rows deliberately keep apart, so the natural unit is the pair of `insutype` and `clr_type`.

The first decision is where the rows come from. An instance method working on `data` is the obvious shape, but it only sees one page. I know the statement list activity asks for pages of 20 by index, and its adapter holds the `DataBean` rows, so what the user looks at is probably several pages appended together. A static `summarize` that takes a list of rows serves both cases: a caller can pass `getData()` for one reply, or the accumulated list for everything loaded so far.

Being static has a second advantage. The model is filled from JSON, and a bean-style getter on it could be picked up as a property if the object is ever serialised. A static method with no `get` prefix stays clear of that, and the reply classes keep exactly the properties they have now.

Accepting several pages brings a hazard of its own. If a new record is stored between two page requests, the last row of one page can turn up again as the first row of the next. In a list that is a harmless repeat, but in a sum it is wrong money. Each row has a `StmtTotalId`, so I keep a set of the ids already met and skip a row whose id comes round again. A row with a null id cannot be recognised as a repeat, so it is always counted.

What I do not try to settle is two records with different ids covering the same dates. They may be repeated attempts at the same reconciliation, and one could argue that only the newest should count. Deciding which is newest means ordering `CreateDT`, a raw string whose format I cannot confirm from this class. The subtotals are therefore sums of records, and the comment on `summarize` says so, so nobody reads them as settled amounts per period.

For the arithmetic I use `BigDecimal`. These are amounts of money delivered as decimal text, and double would introduce binary rounding into a figure that people compare against another figure. The settlement count goes through the same path. It could be an integer type, but then "12" and "12.00" would need different handling, and one reader for all four figures is simpler.

The more delicate point is text that is not a number. Treating null or blank as zero is tempting and gives a plausible but wrong subtotal with no sign of trouble. Letting the NumberFormatException escape would take the whole summary down over one bad row. I prefer a middle way: `figureOf` returns null for anything it cannot read, the row still counts as a record, and the group's `unreadCount` goes up. A screen can then say that the subtotal is incomplete.

When one figure of a row is unreadable, all four of its figures stay out of the sums. Adding the three good ones would leave, say, a total fee covering three records next to a fund payment covering two, and comparing them would mislead. So all four values are read first, and only then is anything added. The four sums in a group always cover the same rows, namely `rowCount` minus `unreadCount` of them.

The uneven count needs a meaning for `stmt_rslt`. The existing home tests read the name "平" on a statement row, expect code "0" on one, and search for code "1" when they want an uneven one. I give "1" a named constant beside the result fields and count only exact matches. An unknown code or a null is not called uneven, which seems safer than assuming that everything other than "0" is a mismatch.

Take two rows with `insutype` "310" and `clr_type` "11". The first has id "1", count "12", amounts "100.10", "20.00" and "150.30", and result "0". The second has id "2", count "3", amounts "50.20", "0" and "60.00", and result "1". With the present class a caller gets those eight strings and nothing more. With the new method it gets one `SummaryBean` with a count of 15, fund payment 150.30, account payment 20.00, total fee 210.30, two rows, one uneven and none unread. Passing the second row again changes nothing, because id "2" has been met.

Now add a third row to the same group, with id "3" and an empty `fund_pay_sumamt`. The sums stay at 15, 150.30, 20.00 and 210.30, `rowCount` becomes 3 and `unreadCount` becomes 1. If that row had `clr_type` "12" instead, it would open a second group after the first, with all four sums at zero and one unread row. Groups come out in the order their pairs first appear, because a LinkedHashMap holds them, so the result follows the list the user sees. The key is a two-element list, which compares by value and accepts null codes, so rows lacking a code gather in their own group and no separator can be confused with part of a code.

The existing surface does not move. The request method, the fields and their accessors are untouched, and the adapter, the activity and the tests that use `DataBean` still get the same strings. A null list gives an empty result, which matters because `data` has no initial value and stays null when a reply lacks it. The result type has a private constructor and only getters, since a subtotal that can be altered from outside is no longer a subtotal of anything.

A test should pin down the two-row example with its exact sums, the repeated id, two null ids both being counted, the split when only `clr_type` differs, and the order of groups. It should also check that one unreadable amount keeps the whole row out of all four sums while raising both `rowCount` and `unreadCount`. Sums should be compared with `compareTo` or with the expected scale, because `BigDecimal` equality distinguishes 20.0 from 20.00.

@@ -4,13 +4,21 @@
  * InsuranceRequest.post, using a callback typed to this class. Each DataBean row repeats the
  * insutype, clr_type, count and amount fields of StmtQueryResultModel's rows. It adds StmtTotalId,
  * the stmt_begndate/stmt_enddate pair, a stmt_rslt code with its name and description,
- * setl_optins, isStmtDetail and CreateDT, all as strings.
+ * setl_optins, isStmtDetail and CreateDT, all as strings. summarize sends nothing: it adds rows
+ * that are already loaded up into one SummaryBean per insutype and clr_type pair.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -25,7 +33,7 @@
     /**
      * Page index and size are sent as strings with no range or number check. Unlike
      * sendStmtQueryResultRequest, this body has no clr_type, so the institution type plays no part
-     * in this query.
+     * in this query. One reply can therefore mix institution types, and summarize keeps them apart.
      */
     public static void sendStmtTotalListRequest(String userToken,String pageIndex,String pageSize,ResultCallback<StmtTotalListModel> callback){
         String url = "https://api.medicare.example/api/stmtTotalList/stmtTotalResultsList";
@@ -67,6 +75,32 @@
         this.data = data;
     }
 
+    /**
+     * Gives one SummaryBean per insutype and clr_type pair, in the order the pairs first appear.
+     * The rows may come from several pages: a StmtTotalId met again is not counted twice. Records
+     * with different ids are all counted, even when they cover the same dates.
+     */
+    public static List<SummaryBean> summarize(List<DataBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, SummaryBean> groups = new LinkedHashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean row : rows) {
+            if (row.StmtTotalId != null && !seenIds.add(row.StmtTotalId)) {
+                continue;
+            }
+            List<String> key = Arrays.asList(row.insutype, row.clr_type);
+            SummaryBean group = groups.get(key);
+            if (group == null) {
+                group = new SummaryBean(row);
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class DataBean {
 
         /**
@@ -79,6 +113,10 @@
         private String insutype_name;
         private String clr_type;
         private String clr_type_name;
+        /**
+         * The count and the three amounts keep the text of the reply. Only SummaryBean reads them
+         * as numbers.
+         */
         private String fixmedins_setl_cnt;
         private String fund_pay_sumamt;
         private String acct_pay;
@@ -99,6 +137,10 @@
         private String stmt_rslt_dscr;
         private String setl_optins;
         /**
+         * The stmt_rslt code of a record whose two sides do not match.
+         */
+        public static final String STMT_RSLT_UNEVEN = "1";
+        /**
          * isStmtDetail is a String, not a boolean, so callers compare its text instead of testing
          * it directly. A row whose reply lacks it keeps null.
          */
@@ -241,4 +283,106 @@
             this.CreateDT = CreateDT;
         }
     }
+
+    /**
+     * Subtotals of the rows sharing one insutype and clr_type. A row with any unreadable figure
+     * adds to rowCount and unreadCount but to none of the four sums, so the sums always cover the
+     * same rows.
+     */
+    public static class SummaryBean {
+
+        private final String insutype;
+        private final String insutype_name;
+        private final String clr_type;
+        private final String clr_type_name;
+        private int rowCount;
+        private int unevenCount;
+        private int unreadCount;
+        private BigDecimal fixmedins_setl_cnt = BigDecimal.ZERO;
+        private BigDecimal fund_pay_sumamt = BigDecimal.ZERO;
+        private BigDecimal acct_pay = BigDecimal.ZERO;
+        private BigDecimal medfee_sumamt = BigDecimal.ZERO;
+
+        private SummaryBean(DataBean row) {
+            this.insutype = row.insutype;
+            this.insutype_name = row.insutype_name;
+            this.clr_type = row.clr_type;
+            this.clr_type_name = row.clr_type_name;
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            if (DataBean.STMT_RSLT_UNEVEN.equals(row.stmt_rslt)) {
+                unevenCount++;
+            }
+            BigDecimal setlCnt = figureOf(row.fixmedins_setl_cnt);
+            BigDecimal fundPay = figureOf(row.fund_pay_sumamt);
+            BigDecimal acctPay = figureOf(row.acct_pay);
+            BigDecimal medfee = figureOf(row.medfee_sumamt);
+            if (setlCnt == null || fundPay == null || acctPay == null || medfee == null) {
+                unreadCount++;
+                return;
+            }
+            fixmedins_setl_cnt = fixmedins_setl_cnt.add(setlCnt);
+            fund_pay_sumamt = fund_pay_sumamt.add(fundPay);
+            acct_pay = acct_pay.add(acctPay);
+            medfee_sumamt = medfee_sumamt.add(medfee);
+        }
+
+        /** Null when the text is missing or is not a number. */
+        private static BigDecimal figureOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getInsutype() {
+            return insutype;
+        }
+
+        public String getInsutype_name() {
+            return insutype_name;
+        }
+
+        public String getClr_type() {
+            return clr_type;
+        }
+
+        public String getClr_type_name() {
+            return clr_type_name;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnevenCount() {
+            return unevenCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public BigDecimal getFixmedins_setl_cnt() {
+            return fixmedins_setl_cnt;
+        }
+
+        public BigDecimal getFund_pay_sumamt() {
+            return fund_pay_sumamt;
+        }
+
+        public BigDecimal getAcct_pay() {
+            return acct_pay;
+        }
+
+        public BigDecimal getMedfee_sumamt() {
+            return medfee_sumamt;
+        }
+    }
 }
